The page indicator only counts the adapter's pages once, when the pager is attached. If pages are added or removed later and the adapter calls notifyDataSetChanged, the row keeps the old number of dots. New pages beyond the old count never get a highlight, and removed pages leave dead dots behind. The indicator should follow data set changes on its own and keep the dot for the current page selected. Attaching a pager a second time should also replace the earlier binding instead of stacking a second set of listeners on top of it.

Today init reads the adapter's getCount once and stores it in totalItems. It then registers pageChangeListener on the pager, builds that many circles through addItems and selects the pager's current item. The comment above that read already admits the limit: later changes to the adapter do not change the number of circles until setPager runs again. Nothing in the class listens to the adapter itself, so the row is a snapshot taken at bind time.

The weakness shows in setCurrentItem. It only accepts positions below getChildCount. Take an adapter with 3 pages, the user on page 2, and the adapter growing to 5 pages followed by notifyDataSetChanged. The indicator still has 3 children. When the user swipes to page 3, onPageSelected(3) arrives, the check 3 < 3 fails, and the highlight stays on circle 2 while the user is on page 3. Page 4 behaves the same way. With the new behaviour the adapter change triggers a rebuild to 5 circles with circle 2 selected. Swiping to page 3 then passes 3 < 5 and moves the highlight as expected.

Shrinking fails the other way. Going from 5 pages to 2 while on page 4 leaves five circles on screen. The pager probably clamps its current item to 1 and reports it, so circle 1 lights up while circles 2 to 4 stay as dots for pages that no longer exist. After the change the row is rebuilt to 2 circles and circle 1 is selected.

The natural hook is the adapter's own observable. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered DataSetObserver. I hold one final DataSetObserver field next to pageChangeListener. Both onChanged and onInvalidated call a new private refreshItems. I also keep a reference to the adapter I registered with, observedAdapter. The observer must later be unregistered from that same object, even if the pager's getAdapter has since started returning something else.

Other approaches are possible. ViewPager has an adapter-change listener for when setAdapter swaps adapters, but that method exists only in newer support library versions than the ones the calls in this class clearly need, and it does not cover notifyDataSetChanged on the same adapter anyway. Polling getCount from onPageSelected would fix growth only when the user actually swipes, and it would still leave stale circles after a shrink until the next page change. The observer reacts exactly when the data changes and needs nothing new from outside the class.

refreshItems re-reads the count from observedAdapter. If the count differs from totalItems, or the child count has drifted from it, it stores the new count and calls addItems. addItems already clears the children and resets currentSelectedItem to 0, so a rebuild never appends to the old row. When the count is unchanged it skips the rebuild and only reselects. A notifyDataSetChanged that merely changes page contents then does not throw away and recreate every circle view. In both cases it ends with setCurrentItem(viewPager.getCurrentItem()), the same final step init takes.

Ordering matters for that last call. PagerAdapter probably informs the owning ViewPager before it notifies the public observers. By the time refreshItems runs, the pager has probably already clamped or repositioned its current item, so getCurrentItem returns the post-change page. If the pager reports a position that is still out of range, setCurrentItem's existing upper-bound check simply ignores it. That is the same tolerance the class has today.

The empty case stays safe. If the adapter drops to zero pages, addItems builds no children, currentSelectedItem is reset to 0, and setCurrentItem(0) fails 0 < 0 and touches nothing. The existing comment in addItems already describes exactly that path. Growing from zero works too: the rebuild creates the circles and the reselect lights the current one.

Registering an observer creates a new hazard on repeated setPager calls. The framework's Observable rejects registering the same observer twice with an IllegalStateException. A second setPager with the same pager would therefore crash where it silently worked before. The existing code also already stacks pageChangeListener onto the pager each time setPager is called, because it never removes it. So setPager first calls a new private detachFromPager. It removes pageChangeListener from the previous viewPager if there was one, unregisters dataSetObserver from observedAdapter, and clears that reference. After that, init registers fresh against the new pager and its adapter. Passing the same pager twice now ends with exactly one listener and one observer.

The null-pager path through init is untouched. If setPager(null) is called, detachFromPager still unbinds from the old pager and adapter. init then skips the registration block as before, and refreshItems bails out early because viewPager and observedAdapter are null. A stray notification cannot rebuild a row that is no longer bound to anything, though unregistering should already prevent such notifications.

One limit remains and I want to state it rather than hide it. If the app calls setAdapter on the pager with a different adapter object, the indicator keeps observing the old one until setPager runs again. The init comment says so, replacing the sentence that is no longer true. Callers that swap adapters should call setPager again, which is now safe to do repeatedly. I am not adding window attach and detach hooks to unregister the observer. The indicator and the adapter probably share the lifetime of the hosting screen. Getting the attach and re-attach ordering right against a setPager made before attachment would need extra state for little gain.

The class header comment needs updating. It currently lists what setPager does and would otherwise not mention the observer or the rebuild on data change. The addItems comment also gets a small touch, since the rebuild is now reached from data set changes as well as repeated setPager calls. Two imports are needed: android.database.DataSetObserver and the support PagerAdapter, placed in the existing alphabetical order. No public signature changes. setPager keeps its name and parameter. The activity that finds the view by its id and binds a pager keeps compiling and gets the same initial row.

A test should pin down a few cases. Start with a stub PagerAdapter of 3 pages, bind it, change the count to 5 and call notifyDataSetChanged. Expect getChildCount to be 5 and the circle at the pager's current item to be the only selected one. A second case shrinks 5 pages to 2 with the pager on the last page and expects 2 children with circle 1 selected. A third calls setPager twice with the same pager and expects no exception. It then expects a single notifyDataSetChanged to leave exactly one circle selected. A last one calls notifyDataSetChanged with an unchanged count and checks that the child views are the same instances as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of small filled circles, one for each page in a ViewPager's adapter, and marks the
  * circle for the current page as selected. The colours come from XML attributes read in
- * readProperty. Nothing appears until setPager is called: it reads the adapter count, registers
- * the page-change listener, rebuilds the child views and selects the pager's current page. Each
+ * readProperty. Nothing appears until setPager is called: it drops the listeners left on any
+ * previous pager and adapter, reads the adapter count, registers the page-change listener and an
+ * observer on the adapter, rebuilds the child views and selects the pager's current page. When
+ * the adapter later reports a data set change, the row is rebuilt to the new count and the
+ * pager's current page is selected again. Each
  * circle's background switches drawables on the view's selected state, so changing the highlight
  * only means flipping the selected flag on two children.
  */
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,11 @@
 
 
     private ViewPager viewPager;
+    /**
+     * The adapter the data set observer is registered with. It is kept so the observer can be
+     * unregistered from the same object even if the pager's adapter is replaced later.
+     */
+    private PagerAdapter observedAdapter;
     private int totalItems = 0;
     /**
      * The starting value of 52 never reaches a layout param, because init overwrites size before
@@ -82,9 +92,12 @@
 
     private void init() {
         if (viewPager != null) {
-            // The count is read once here, so the pager must already have an adapter, and later
-            // changes to the adapter don't change the number of circles until setPager runs again.
-            totalItems = viewPager.getAdapter().getCount();
+            // The count is read here and again whenever the adapter reports a data set change, so
+            // the pager must already have an adapter. If the pager is given a different adapter
+            // later, setPager has to run again to follow it.
+            observedAdapter = viewPager.getAdapter();
+            totalItems = observedAdapter.getCount();
+            observedAdapter.registerDataSetObserver(dataSetObserver);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
@@ -98,9 +111,9 @@
     }
 
     private void addItems() {
-        // Clearing the children and the index lets a repeated setPager rebuild the row instead of
-        // appending to it. With zero items, setCurrentItem(0) later fails its bound check and does
-        // nothing.
+        // Clearing the children and the index lets a repeated setPager or a data set change
+        // rebuild the row instead of appending to it. With zero items, setCurrentItem(0) later
+        // fails its bound check and does nothing.
         removeAllViews();
         currentSelectedItem = 0;
         for (int i = 0; i < totalItems; i++) {
@@ -137,8 +150,41 @@
 
 
     public void setPager(ViewPager viewPager) {
+        detachFromPager();
         this.viewPager = viewPager;
         init();
+    }
+
+    /**
+     * Removes what a previous setPager registered. Without this, a second setPager would add the
+     * page-change listener to the pager again, and registering the same observer on an adapter
+     * twice throws an IllegalStateException.
+     */
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Follows a data set change of the observed adapter. The row is only rebuilt when the number
+     * of pages differs from the number of circles; otherwise the existing circles are kept and
+     * only the highlight is moved to the pager's current page.
+     */
+    private void refreshItems() {
+        if (viewPager == null || observedAdapter == null) return;
+
+        int count = observedAdapter.getCount();
+        if (count != totalItems || count != getChildCount()) {
+            totalItems = count;
+            addItems();
+        }
+
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     private void setCurrentItem(int currentSelectedItem) {
@@ -174,4 +220,20 @@
 
         }
     };
+
+    /**
+     * Keeps the number of circles in step with the adapter when it calls notifyDataSetChanged,
+     * so pages added or removed after setPager show up in the row.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
 }
